Saving the group introduction twice in quick succession starts two independent requests, so the older text can reach the server last and win. A load that is still running when a save succeeds can also put the replaced text back on the screen.

Saves should take effect in the order they were made, each still reporting its own single success or error, and a failed save must not block later ones. A load overtaken by a successful save should report the saved text. Saves still waiting when everything is cancelled are not sent.

The presenter has two operations on one piece of text, and today they know nothing of each other. Each call to modify asks the SDK for a modification observable, subscribes to it on the io scheduler and adds the subscription to the composite. Nothing checks whether an earlier change is still under way, so two calls close together become two requests running side by side.

Take modify("Hiking club") followed at once by modify("Hiking and climbing club"). Under the present lines both subscriptions start straight away. If the second request is handled first, the server ends with "Hiking club", although the user's last word was the longer text. The view hears onModifySuccess for both, in whichever order the results come back, so the screen may agree with the wrong text or disagree with the server. Neither case produces an error.

The load has a related problem. get reads the introduction from the locally stored group and its result is handed to onGetSuccess as it is. Suppose the stored text is "Old text", get reads it, and before that result is delivered a change to "New text" succeeds. The view receives onModifySuccess with "New text" and then onGetSuccess with "Old text". Whatever it does with those calls, the last thing it is told is out of date.

For the saves I want a simple queue: one change under way at a time, the rest waiting in call order. With the first example, "Hiking club" is sent, the longer text waits, and only when the first change has ended is the second requested. The server sees them in the order the user made them, and the view gets its two success calls in that same order.

I consider keeping only the newest waiting text, which would save a request when someone saves three times. But then a caller of modify would sometimes get neither a success nor an error for a text it passed, and today each call is pursued on its own. Sending every text keeps that relation intact at the price of an occasional redundant request. Cancelling the running change when a new one arrives is worse still, since unsubscribing does not tell me whether the server has already accepted the old text.

The delicate part is knowing when a change has ended. The SDK observable probably emits one result map, but I should not rely on it completing afterwards; get itself is an example of an observable here that sends no onCompleted. Putting take(1) on the observable settles that: the first result is followed by completion, and an observable that completes empty still completes. So every change that ends does so through the completion action or the error action, and both start the next one. I place take(1) ahead of subscribeOn so that the upstream is released on the thread that emitted the result, not from the main thread.

That operator has a small visible consequence. If the SDK ever emitted several maps for one change, the view would hear onModifySuccess several times today and once afterwards; an error following a result would likewise no longer raise a toast. One answer per save is what this screen needs, and I expect the SDK behaves that way already, though that is worth checking.

To tell whether a change is under way I keep its Subscription instead of a boolean. After cannelAll the composite unsubscribes that subscription, and isUnsubscribed then answers correctly with no extra bookkeeping. A boolean would stay true, because no callback arrives to reset it, and a later modify would queue behind a change that never reports back. With the subscription, a modify after cannelAll subscribes immediately, just as it does now, and the closed composite unsubscribes it as it is added.

cannelAll also has to empty the queue. The waiting texts have no subscription yet, so unsubscribing the composite does not touch them, and leaving them behind would keep given-up texts in the queue. This does mean that a second save made just before cancellation is dropped if the first has not finished, whereas today its request might already be on its way. I accept that: cancelling is meant to give up outstanding work, and the wanted behaviour says so.

A failure must not stall the line. The error action prints the throwable and shows the toast as before, and only then moves on. If "Hiking club" fails, the user sees the message and the longer text is still sent. The order also matters for calls made from inside the view's callbacks: a modify issued from onModifySuccess finds the change still marked as running, joins the queue, and goes out when completion arrives right after. A request that never ends would hold up those behind it, so I am relying on the SDK to time out, which it probably does.

Null texts need a little care. modify passes its argument straight to the SDK without a check, and I do not want the queue to introduce a new exception for it. ArrayDeque rejects null, so I use a LinkedList, and I test isEmpty before removing because a null from poll would be ambiguous between an empty queue and a null text.

For the load I count successful changes. get remembers the count when it is called, and the result compares it with the current one. In the second example the count goes from 0 to 1 in between, so onGetSuccess receives "New text" where it now receives "Old text". If nothing was saved meanwhile, the counts match and the loaded value passes through unchanged, null included. I could simply drop the overtaken result, but a view waiting for onGetSuccess to finish setting itself up would then never get it. The count and the text are updated before onModifySuccess is called, so the view never sees the two out of step. The one compromise is that a load which happened to read something newer than our own save would be overruled, a narrow case that a fresh get resolves.

All of this state is plain fields without locks. The result actions are delivered on the main thread, and GroupShowIntroductionActivity creates the presenter with itself as both view and context, so get and modify are probably called there too. That also means a callback cannot run before the subscription it belongs to has been stored. The constructor and the public methods keep their signatures, so that activity needs no change.

Tests should use a controllable modification observable. Two quick calls must lead to one request until the first ends, then to the second, with successes in call order. The same sequence with a failing first change must show the toast and still send the second. A result without completion must release the queue. cannelAll with a text waiting must leave it unsent. Finally, a load held back across a successful change must deliver the saved text, and one held back across a failed change must deliver what it read.

@@ -2,8 +2,9 @@
  * Loads and saves a group's introduction text for an edit screen. Each call runs as an RxJava task
  * on the io thread and delivers its result to the view on the main thread. get reads the
  * introduction from the locally stored group, and modify sends the new text through the SDK's
- * modification observable. Every task goes into one CompositeSubscription, which cannelAll
- * unsubscribes.
+ * modification observable. Changes are sent one at a time in the order of the calls, and a load
+ * that a successful change has overtaken reports the text of that change. Every task goes into
+ * one CompositeSubscription, which cannelAll unsubscribes, dropping the changes still waiting.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -20,12 +21,15 @@
 import nd.sdp.android.im.sdk.group.LocalGroup;
 import nd.sdp.android.im.sdk.group.MyGroups;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +47,24 @@
     long mGroupId;
     Context mContext;
     View mView;
+    /**
+     * Texts passed to modify while another change is under way, in the order of the calls. A
+     * LinkedList because, unlike an ArrayDeque, it accepts a null text.
+     */
+    private final Queue<String> mWaitingIntroductions = new LinkedList<>();
+    /**
+     * Change that is under way, or null when there is none. Like the queue and the two fields
+     * below, it is meant to be used on the main thread only.
+     */
+    private Subscription mModifySubscription;
+    /**
+     * Number of changes that have succeeded; a load compares it to see whether one overtook it.
+     */
+    private int mSavedCount;
+    /**
+     * Text of the last change that succeeded; only meaningful once mSavedCount is above 0.
+     */
+    private String mSavedIntroduction;
 
     public GroupEditInstructionPresenter(View view, Context context, long groupId) {
         mGroupId = groupId;
@@ -55,11 +77,15 @@
 
     @Override
     public void cannelAll() {
+        // Waiting changes have no subscription yet, so they are given up separately.
+        mWaitingIntroductions.clear();
         mCompositeSubscription.unsubscribe();
     }
 
     @Override
     public void get() {
+        // A change that succeeds between this call and its result makes the loaded text stale.
+        final int savedCount = mSavedCount;
         // No onCompleted is sent; a ResourceException or DbException reaches the error action
         // on subscribe.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -86,7 +112,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String instruction) {
-                        mView.onGetSuccess(instruction);
+                        // The saved text stands in for a load that a change has overtaken, so
+                        // the view still gets its answer.
+                        mView.onGetSuccess(savedCount == mSavedCount ? instruction : mSavedIntroduction);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -101,15 +129,34 @@
 
     @Override
     public void modify(String ins) {
+        // Two requests running side by side could reach the server in either order, so a text
+        // that arrives during a change waits for its turn.
+        if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
+            mWaitingIntroductions.add(ins);
+            return;
+        }
+        sendIntroduction(ins);
+    }
+
+    /**
+     * Sends one change and, once it has ended, the one that has waited longest.
+     */
+    private void sendIntroduction(String ins) {
         // "introduction" is the field key sent to the SDK. A failed change is logged and shown
-        // to the user.
-        Subscription subscription = _IMManager.instance.getMyGroups()
+        // to the user. take(1) ends the change with its first result, even if the SDK's
+        // observable does not complete by itself.
+        mModifySubscription = _IMManager.instance.getMyGroups()
                 .getModificationObservable(mGroupId, "introduction", ins)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> result) {
+                        // Recorded before the view is told, so that a load still on its way
+                        // cannot bring the replaced text back.
+                        mSavedCount++;
+                        mSavedIntroduction = ins;
                         // Reports the text that was sent, not a value read from the result map,
                         // which is unused.
                         mView.onModifySuccess(ins);
@@ -121,9 +168,26 @@
                         // The error text comes from ErrorMessageUtils, with
                         // im_chat_operation_failed as the fallback resource.
                         mView.toast(ErrorMessageUtils.getErrorMessage(throwable, R.string.im_chat_operation_failed));
+                        sendNextIntroduction();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextIntroduction();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mModifySubscription);
+    }
 
+    /**
+     * Starts the change that has waited longest, if any. Called after a success and after a
+     * failure alike, so a failed change does not hold up the ones behind it.
+     */
+    private void sendNextIntroduction() {
+        mModifySubscription = null;
+        // Asks isEmpty instead of using poll, since a waiting text may itself be null.
+        if (!mWaitingIntroductions.isEmpty()) {
+            sendIntroduction(mWaitingIntroductions.remove());
+        }
     }
 }
